Every request started without a scope builds its own main-thread coroutine scope, together with a Job that nobody keeps, uses or cancels. Requests are started all over the app, so this setup work is repeated on a very common path and ends as garbage. Starting an unscoped request should no longer create these throwaway objects. Such requests must stay independent: a failure or cancellation of one must not touch another, and they still run on the main dispatcher, outside any screen's lifecycle. Requests that come with a scope must behave as they do now.

The private `run` passes `scope ?: CoroutineScope(Dispatchers.Main)` to `BaseExecuteRequest.executeSingleRequestWithScope`. When the caller gives no scope, the right-hand side builds a new scope for that single call. The `CoroutineScope` factory function does more than wrap the dispatcher: if the context it receives has no Job, it creates one and combines it with the dispatcher. Each unscoped request therefore pays for a scope object, a Job and a combined context before any real work begins. If the coroutine is then launched in that scope, as it probably is, it also has to register itself as a child of that Job.

None of this is put to use. The scope is an argument expression inside `run`, so the caller never gets a reference to it and cannot cancel it. The comment on `run` already tells callers to stop such a request through the returned Job or its tag. The saving per call is small, but managers such as `DeviceListManagerImpl` start their requests through this object, so the path is a common one and the cost is pure overhead.

The obvious remedy is to keep one `CoroutineScope(Dispatchers.Main)` in a field, but that would be a bug. The factory would give it a plain Job shared by all unscoped requests, and the first request to fail with an exception that nobody catches would cancel that Job. Every other running request would be cancelled with it, and every later one would start already cancelled. Today that cannot happen, because each call has its own Job.

A `SupervisorJob` would stop failures from spreading, but every request would still attach to one long-lived parent and detach from it at the end. That is bookkeeping on a shared object for a parent that nobody ever cancels. I prefer a scope with no Job at all, which is how `GlobalScope` works. `MainRequestScope` is a private object whose `coroutineContext` is just `Dispatchers.Main`. A coroutine launched in it is a root coroutine, so it is as isolated from the others as it is now, and there is no parent to create or register with.

Take two calls with a null scope, one whose request returns 5 and one whose request throws an `IllegalStateException`. Under the present line, each call gets its own scope whose context is `Dispatchers.Main` plus a fresh Job, so the failure reaches only the second call's Job. Under the new line, both calls receive the same `MainRequestScope`, whose context holds no Job, so the failure has no shared parent to cancel and the first request can still deliver its 5. For a call that passes its own scope, the left side of the elvis operator is used in both versions, and nothing changes.

The one new hazard is `cancel()` on the scope. A scope without a Job throws an `IllegalStateException` there, whereas a per-call scope accepts it. `BaseExecuteRequest` has to be checked for this, but it very probably never cancels the scope it is given, since the same parameter also carries scopes that belong to callers. I state the restriction in the comment on the object so that nobody adds such a call later.

I leave the dispatcher itself alone. `Dispatchers.Main.immediate` could save a dispatch for callers already on the main thread, but it would let the start of a request run before the calling function continues, and that changes an order callers may rely on. The comments that promise a new scope for each call, at the top of the file, on `run` and on `enqueue`, become false and have to be corrected.

A test should start two unscoped requests, cancel the Job of one and check that the other still reaches its success callback. A second case should let one request fail with an exception and then check both that a concurrent request completes and that a request started afterwards still runs. That second case is the one a shared plain Job would break.

@@ -1,9 +1,10 @@
 /*
  * Funnels every public request function into the private run. run replaces a null tag with the
- * fixed TAG and a null scope with a new main-thread scope, then hands the request and its three
- * callbacks to BaseExecuteRequest.executeSingleRequestWithScope. Each overload only reorders or
- * renames those arguments and passes no-ops for the callbacks it lacks. A returned Job can be
- * cancelled on its own, while the cancel functions stop whole groups by tag. The callback-taking
+ * fixed TAG and a null scope with the one MainRequestScope, which holds no Job, then hands the
+ * request and its three callbacks to BaseExecuteRequest.executeSingleRequestWithScope. Each
+ * overload only reorders or renames those arguments and passes no-ops for the callbacks it lacks.
+ * A returned Job can be cancelled on its own, while the cancel functions stop whole groups by
+ * tag. The callback-taking
  * functions carry numbered JvmNames because several of them erase to the same JVM signature, and
  * Java callers use those names.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The request executor of the managers and view models. Every call runs a suspend request on the
@@ -68,8 +70,28 @@
         withContext(scope.coroutineContext + Dispatchers.IO, block)
 
     /**
-     * A null scope becomes a new CoroutineScope(Dispatchers.Main) created for this call alone, so
-     * no screen's lifecycle cancels such a request. Stop it through the returned Job or its tag.
+     * The scope of every request whose caller passes none. It is a single object, so starting such
+     * a request creates neither a scope nor a parent Job.
+     *
+     * It carries no Job on purpose. With a plain Job shared by all these requests, one uncaught
+     * failure would cancel the others, and with any shared Job each request would have to attach
+     * to it and detach again. Without one, each request is a root coroutine, independent of the
+     * rest.
+     *
+     * Never call cancel on this scope: without a Job it throws IllegalStateException.
+     */
+    private object MainRequestScope : CoroutineScope {
+
+        /**
+         * The main dispatcher alone, with no Job added to it.
+         */
+        override val coroutineContext: CoroutineContext get() = Dispatchers.Main
+    }
+
+    /**
+     * A null scope becomes MainRequestScope, which all such requests use but which does not tie
+     * them together, so neither a screen's lifecycle nor another request cancels them. Stop one
+     * through the returned Job or its tag.
      */
     private fun <T> run(
         tag: String?,
@@ -79,11 +101,11 @@
         error: (Throwable) -> Unit,
         finally: () -> Unit
     ): Job = BaseExecuteRequest.executeSingleRequestWithScope(
-        tag ?: TAG, scope ?: CoroutineScope(Dispatchers.Main), request, success, error, finally
+        tag ?: TAG, scope ?: MainRequestScope, request, success, error, finally
     )
 
     /**
-     * The request is tagged and runs on a new main scope. error defaults to a no-op, so an
+     * The request is tagged and runs in MainRequestScope. error defaults to a no-op, so an
      * unhandled failure goes nowhere.
      */
     @JvmName("enqueue1")
